Once someone taps accept on an invitation, the row is marked busy and takes on its pressed look. Nothing in the adapter ever ends that state, so a failed accept leaves a dead button. A successful one has no way to take its row out of the list.

Let the host settle a pending accept through the adapter: `finishAccept(user)` makes the row usable again, and `removeUser(user)` drops it. The remaining rows must keep correct backgrounds, group button and bottom spacing, without reloading avatars, and `onAccept` must report the row's position at the time of the tap.

The starting point is the busy flag. `accept` sets `user.isBusyAccept = true`, calls `listener?.onAccept(user, position)` and then paints the pressed background and the `color_ffa500` text. `canAccept` returns `!user.isBusyAccept`, so from that moment the item refuses every further tap. The class comment says it plainly: nothing in this adapter resets the flag. The state has a beginning and no end.

That matters because accepting an invitation is probably a request that can fail. If it does, the row keeps its pressed look and ignores taps for as long as the same `BoxItem` is in the list. `DashboardFragment` supplies the listener and fills the adapter with `updateUsers(false, messageBoxItems)`. A reload with freshly parsed items would probably hide the problem, but a reload is a heavy answer to one failed tap, and it does nothing if the same objects come back.

The host has two outcomes to report, so I want two calls. `finishAccept(user)` clears the flag and redraws the button. `removeUser(user)` takes the row out once the invitation is dealt with. I prefer this to a single call with a success parameter, because the adapter does not need to know what success means: the host may want to keep an accepted row with a new label, or drop a row for some other reason. `Listener` keeps its two methods, so the fragment's anonymous implementation still compiles, and a host that calls neither new method still gets a row that stays busy after a tap.

The simplest implementation would clear the flag and call `notifyDataSetChanged()`. I do not want that, since a full bind goes through `ImageLoader` for the avatar, and settling one button should not reload the avatar of every bound row. RecyclerView already offers payloads for this purpose. I override the three-argument `onBindViewHolder`, fall back to the normal bind when the payload list is empty, and otherwise redraw only the named part. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

Partial redraws need the bind code divided by what can change. The label, the icon and the busy look depend on the item, so they go into `bindAcceptButton`. The row background, the visibility of `tvNum` and the bottom padding depend on the position, so they go into `bindRowEdges`. `bindItem` calls both, which means a full bind and a partial one run the same code and cannot drift apart.

The busy look gets its own function, `bindAcceptLook`, because `accept` needs it without the label. Today `accept` repeats the two pressed-state resources by hand after the listener returns. That becomes wrong as soon as the flag can be cleared: a listener that fails immediately may call `finishAccept` before `onAccept` returns, and the hard-coded lines would then paint an idle item as busy. Reading the flag at that point gives the right look in both cases.

Take rows A, B and C at positions 0, 1 and 2, and suppose B is tapped. Under the present lines B gets `button_28_facc15_pressed_fff3af_shape_bg` and `color_ffa500`, and `canAccept(B)` is false from then on. Under the new lines the tap does the same, but `finishAccept(B)` sets the flag to false and notifies position 1 with the accept payload. The row returns to `sl_92ffed_292c5f_btn_bg` and `color_272d60`, and `canAccept(B)` is true again.

Removal needs more care, because a row's appearance depends on its neighbours. With the same three rows the backgrounds are `bg_invite_message_box_item_0`, `_2` and `_1`. If A is removed, B becomes the first row, so it needs `_0` and a visible `tvNum`, while C is still last and keeps `_1`. If C is removed, B becomes last and needs `_1` and the 12dp bottom padding. If B is removed, neither A nor C changes. So at most one surviving row needs the edge payload: the new first row or the new last row.

The small lists follow from the same rule. Removing either of two rows leaves a lone row at position 0, and `bindRowEdges` gives it `bg_invite_message_box_item_6`, the group button and the last-row padding. Removing the only row leaves nothing to refresh, so `removeUser` stops after `notifyItemRemoved(0)`. `getItemCount` returns `users.size`, so it is 0 straight away. The fragment tests that count together with `friendInviteAdapter.getItemCount()`, probably for its empty state, and should evaluate that condition again after a removal.

Removing without a full rebind exposes another assumption. The click lambda passes the `position` captured when the row was bound, and its comment relies on the holder being bound again. After A is removed, C sits at position 1 but is not rebound, so the present lambda would still report 2, which is past the end of a two-item list. The new lambda reads `holder.bindingAdapterPosition` when the tap happens and reports 1.

That property can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or between `notifyDataSetChanged()` and the next layout. In that case I ignore the tap. This is a small visible difference, since a tap in that gap reaches `accept` today, but accepting an invitation from a row that is disappearing or about to be rebound is not something I want to preserve.

I look items up by reference rather than with `indexOf`. I have not checked how `BoxItem` defines equality, and the object that matters is the one given to `onAccept`, because it carries the flag. If the list has been refreshed with new objects in the meantime, `finishAccept` still clears the flag on the old item but notifies no row, and `removeUser` does nothing. Both are reasonable for a late reply. Calling `finishAccept` on an item that is not busy returns at once.

The order inside `bindRowEdges` is deliberate. On Android, setting a background drawable that has its own padding overwrites the view's padding, so the background must be set before the padding is read and adjusted. The present bind already works in that order, and I keep it now that the two steps stand next to each other. Both new methods notify the adapter, so they must run on the main thread, and their comments say so.

Tests should pin down the flag, the notifications and the edges. After `finishAccept`, `canAccept` is true and exactly one change is dispatched for that row with the accept payload; a second call dispatches nothing. For `removeUser`, I would remove the first, middle and last of three rows, one of two rows and a lone row, checking which position receives the edge payload. One more case should tap the last row after the first is removed and expect position 1 in `onAccept`. Another should call `finishAccept` from inside `onAccept` and expect the idle look.

@@ -4,7 +4,8 @@
  * a background by row position, wires the clicks and restores the accept button's look from each
  * item's isBusyAccept flag. Tapping the button goes through accept, which ignores rapid repeat
  * taps and items already busy; otherwise it marks the item busy, tells the listener and restyles
- * the button at once. Nothing in this adapter resets the flag.
+ * the button at once. The host settles a pending accept with finishAccept, which clears the flag,
+ * or with removeUser, which drops the row. Both use payloads to redraw only what changed.
  */
 package cool.monkey.android.mvp.twop.dashboard
 
@@ -44,6 +45,21 @@
         bindItem(holder, position)
     }
 
+    // Rows touched by finishAccept or removeUser arrive with payloads and are redrawn in part, so
+    // their avatars are not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_ACCEPT in payloads) {
+            bindAcceptButton(holder.binding, users[position])
+        }
+        if (PAYLOAD_EDGE in payloads) {
+            bindRowEdges(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 
     fun accept(position: Int, user: BoxItem, binding: ItemInviteMessageBoxBinding) {
@@ -54,48 +70,73 @@
         // canAccept.
         user.isBusyAccept = true
         listener?.onAccept(user, position)
-        // Restyles the bound row directly, matching what bindItem draws for a busy item, without
-        // waiting for a rebind.
-        binding.llBg.setBackgroundResource(R.drawable.button_28_facc15_pressed_fff3af_shape_bg)
-        binding.llNickName.setTextColor(ResourceUtils.getColorById(R.color.color_ffa500))
+        // Restyles the bound row directly, without waiting for a rebind. The look is read from the
+        // flag, because the listener may already have called finishAccept.
+        bindAcceptLook(binding, user)
     }
 
     fun canAccept(user: BoxItem): Boolean {
         return !user.isBusyAccept
+    }
+
+    /**
+     * Ends a pending accept and makes the row tappable again. The flag is cleared even if the item
+     * has left the list meanwhile. Call on the main thread.
+     */
+    fun finishAccept(user: BoxItem) {
+        if (!user.isBusyAccept) {
+            return
+        }
+        user.isBusyAccept = false
+        val position = positionOf(user)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACCEPT)
+        }
+    }
+
+    /**
+     * Drops the item's row, or does nothing if the item is not in the list. Call on the main
+     * thread.
+     */
+    fun removeUser(user: BoxItem) {
+        val position = positionOf(user)
+        if (position < 0) {
+            return
+        }
+        users.removeAt(position)
+        notifyItemRemoved(position)
+        // Only a row that has just become the first or the last one looks different now.
+        when {
+            users.isEmpty() -> return
+            position == 0 -> notifyItemChanged(0, PAYLOAD_EDGE)
+            position == users.size -> notifyItemChanged(position - 1, PAYLOAD_EDGE)
+        }
+    }
+
+    // Compares references, because the busy flag belongs to the very object given to onAccept.
+    private fun positionOf(user: BoxItem): Int {
+        return users.indexOfFirst { it === user }
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
         val user = users[position]
         val targetUserInfo = user.targetUserInfo
         val binding = holder.binding
-        // Backgrounds follow position. A lone row gets item_6, the first of several gets item_0,
-        // the last gets item_1 and middle rows get item_2. For example, with three rows, positions
-        // 0, 1 and 2 get item_0, item_2 and item_1.
-        if (position == 0) {
-            if (itemCount == 1) {
-                binding.root.setBackgroundResource(R.drawable.bg_invite_message_box_item_6)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_invite_message_box_item_0)
-            }
-        } else if (position == itemCount - 1) {
-            binding.root.setBackgroundResource(R.drawable.bg_invite_message_box_item_1)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_invite_message_box_item_2)
-        }
 
         binding.tvNum.setOnClickListener {
             listener?.onGroupClicked()
         }
-        // The lambda captures this bind's position, item and binding, and is replaced whenever the
-        // holder is bound again.
+        // The lambda captures this bind's item and binding. The position is read at tap time,
+        // because removeUser shifts later rows without binding them again.
         binding.llBg.setOnClickListener {
-            accept(position, user, binding)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                accept(currentPosition, user, binding)
+            }
         }
         ViewClickUtils.setVisible(binding.ivHeart, user.online)
         binding.tvNick.text = targetUserInfo.firstName
         binding.itemInvite.text = ResourceUtils.getStringById(R.string.group)
-        // Only the first row shows the group button.
-        ViewClickUtils.setVisible(binding.tvNum, position == 0)
         ImageLoader
             .getInstance()
             .load(binding.civAvatar, targetUserInfo.iconMini)
@@ -103,6 +144,12 @@
             R.string.invite_you_to_play_pk_to_win_a_diamond_for_free,
             TimeUtils.formatSmartDate(user.createdAt)
         )
+        bindAcceptButton(binding, user)
+        bindRowEdges(holder, position)
+    }
+
+    private fun bindAcceptButton(binding: ItemInviteMessageBoxBinding, user: BoxItem) {
+        bindAcceptLook(binding, user)
         binding.llNickName.setText(
             ResourceUtils.getStringById(
                 when {
@@ -120,8 +167,11 @@
                 R.drawable.ic_w_diamond
             }
         )
-        // Restored on every bind because holders are recycled, so a busy item keeps the pressed
-        // look that accept gave it.
+    }
+
+    // Restored on every full bind because holders are recycled, so a busy item keeps the pressed
+    // look that accept gave it until finishAccept clears the flag.
+    private fun bindAcceptLook(binding: ItemInviteMessageBoxBinding, user: BoxItem) {
         val res = if (user.isBusyAccept) {
             R.drawable.button_28_facc15_pressed_fff3af_shape_bg
         } else {
@@ -137,6 +187,24 @@
                 }
             )
         )
+    }
+
+    // Draws everything that depends on where the row stands in the list. The background comes
+    // first, because a drawable with its own padding would overwrite the padding set below.
+    private fun bindRowEdges(holder: ViewHolder, position: Int) {
+        // Backgrounds follow position. A lone row gets item_6, the first of several gets item_0,
+        // the last gets item_1 and middle rows get item_2. For example, with three rows, positions
+        // 0, 1 and 2 get item_0, item_2 and item_1.
+        holder.binding.root.setBackgroundResource(
+            when {
+                position == 0 && itemCount == 1 -> R.drawable.bg_invite_message_box_item_6
+                position == 0 -> R.drawable.bg_invite_message_box_item_0
+                position == itemCount - 1 -> R.drawable.bg_invite_message_box_item_1
+                else -> R.drawable.bg_invite_message_box_item_2
+            }
+        )
+        // Only the first row shows the group button.
+        ViewClickUtils.setVisible(holder.binding.tvNum, position == 0)
         // The last row gets a 12dp bottom padding; other rows get back the bottom padding the
         // view was inflated with.
         val isLastOne = position == users.size - 1
@@ -181,7 +249,19 @@
     }
 
     interface Listener {
+        /**
+         * The item is already marked busy here and stays so until finishAccept is called for it.
+         * The position is the row's position at the time of the tap.
+         */
         fun onAccept(user: BoxItem, position: Int)
         fun onGroupClicked()
     }
+
+    private companion object {
+        // The accept button's label, icon or busy look changed.
+        const val PAYLOAD_ACCEPT = "accept"
+
+        // The row became the first or the last one.
+        const val PAYLOAD_EDGE = "edge"
+    }
 }
